Once a heart-rate measurement has triggered its follow-up analytics checks, the only thing that ends a waiting check early is another trigger of the same kind. If the checks stop being wanted, for example because the user resets their progress, the sole option is to cancel the scheduler's whole scope, after which it can never schedule anything again. Callers need a way to call off every outstanding check, including one whose trigger has fired but which has not launched yet, and still have later measurements scheduled normally. Existing triggers should otherwise behave as they do today.

Both watch functions have the same shape. They launch a coroutine on the scheduler, delete the stored records for their event, then take the scheduler's lock, cancel the previous job and put a new one in its place. The start trigger owns `startJob`; the completion trigger owns `completionJob` and `analyticsJob`. All three fields are private, and the only code that cancels them sits inside the two watch functions. A check can therefore be replaced, but it cannot simply be dropped.

The one lever a caller has from outside is the scope itself, since the class is a `CoroutineScope` and `cancel()` on it stops everything. That is too blunt. A cancelled scope job never starts another child, so the next `watchHeartRateStart` would launch a coroutine that is dead on arrival. The need here is to forget what is outstanding while the scheduler stays usable, so the operation has to work on the individual jobs and leave the scope alone.

Cancelling the three fields is the obvious part, but it is not enough. Between a watch call and the moment its field is assigned there is the record deletion. If the checks are called off in that gap, the field is still null or still holds an older job, so cancelling it achieves nothing for the newer trigger, and a moment later the watch coroutine goes ahead and launches the check anyway. That would make the feature work or fail depending on how long the repository takes, which is the worst kind of half-working.

I considered keeping a handle on the outer watch coroutines and cancelling those too. I prefer not to, because it could interrupt a trigger before it has cleared its old records, and every trigger clears them today. Instead I add a counter, `watchRound`, which `cancelPendingChecks` raises under the same lock that already guards the job fields. Each watch call remembers the value when it is made, and compares it after the deletion, once it holds the lock. If the values differ, it leaves without launching. The deletion still happens; only the check is dropped.

Where the value is read matters. It has to be taken in the body of the watch function, before `launch`, not inside the coroutine. If it were read inside, a cancellation that arrives before the dispatcher gets round to the coroutine would already be included in the remembered value, and the check would slip through. Reading it on the caller's thread means that any call-off made after the watch call returns is noticed. The read goes through the lock as well, so the counter needs no volatile marking.

Take a start trigger with the counter at 0. The call remembers 0 and begins deleting its records; the checks are called off, and the counter becomes 1. Under the present lines nothing compares anything, so after the deletion `startJob` receives a running `HeartRateStartedJob`. Under the new lines 0 differs from 1, the coroutine returns, and `startJob` stays null. If nobody calls anything off, both sides are 0 and the function continues into the same cancel and launch as before.

The order inside the lock matters too. Suppose that trigger is slow, and after the call-off a second start trigger arrives, remembers 1 and launches its check first. When the slow one finally takes the lock, it must not touch `startJob`, because that now belongs to the newer trigger. The comparison therefore comes before `startJob?.cancel()`, and likewise before `completionJob?.cancel()`, so a stale completion trigger leaves both of its fields alone.

Cancellation remains cooperative. The start check receives its own scope and its `isActive` checks see the cancellation, just as they do when a later start replaces it; the completion checks are handed their scope in the same manner and probably behave alike, though that should be confirmed. A check that is already past its last such look may still finish its work, and the function's comment says so. I keep the function on the class and do not override anything from the `UserActivationAnalytics` interface, so other implementations need no change; a caller that wants it must hold the scheduler type.

A test should use a record store whose deletion can be held open. It should call off the checks while the deletion is blocked, release it, and confirm that the deletion completes and no check runs, for both triggers. A second case should call off running checks and see all of them cancelled. A third should trigger again afterwards and see a fresh check launched, since that is what separates this from cancelling the scope.

@@ -3,7 +3,9 @@
  * each check on a coroutine. Every watch call first clears the stored records of that event name.
  * It then cancels the previous job of the same kind and launches a fresh one. The check jobs read
  * the shared preferences, repository and analyst through this instance and use isWithinDays to
- * limit checks to a window after the stored start time.
+ * limit checks to a window after the stored start time. cancelPendingChecks calls off everything
+ * outstanding; a watch call that is still clearing its records at that point finishes clearing
+ * them but launches no check. Later watch calls schedule as usual.
  */
 package analytics2
 
@@ -38,11 +40,17 @@
     override val coroutineContext: CoroutineContext = parentJob + Dispatchers.IO
 
     override fun watchHeartRateStart() {
+        // Read before launching, so that a cancelPendingChecks() made after this call is noticed
+        // even if the coroutine has not begun yet.
+        val requestedRound = synchronized(this) { watchRound }
         // The delete completes before the old job is cancelled and the new one launched, because
         // each step waits inside this coroutine.
         launch {
             eventRepository.deleteRecords("heart_rate_measure_started")
             synchronized(this@HeartRateAnalyticsScheduler) {
+                // Called off while the records were being cleared. startJob may already belong to a
+                // newer watch call, so it is left alone.
+                if (requestedRound != watchRound) return@launch
                 startJob?.cancel()
                 // The job receives its own scope, so its isActive checks see the cancellation when a
                 // later start replaces it.
@@ -52,9 +60,13 @@
     }
 
     override fun watchHeartRateComplete() {
+        // Read before launching, for the same reason as in watchHeartRateStart.
+        val requestedRound = synchronized(this) { watchRound }
         launch {
             eventRepository.deleteRecords("heart_rate_measure_completed")
             synchronized(this@HeartRateAnalyticsScheduler) {
+                // Called off while the records were being cleared, so neither check is launched.
+                if (requestedRound != watchRound) return@launch
                 completionJob?.cancel()
                 completionJob = this@HeartRateAnalyticsScheduler.launch { HeartRateGoalCheckJob(this@HeartRateAnalyticsScheduler).run(this) }
                 analyticsJob?.cancel()
@@ -65,11 +77,17 @@
 
     /**
      * Hold the newest job of each kind so a repeat trigger can cancel it before launching a
-     * replacement.
+     * replacement, and so cancelPendingChecks can cancel it without one.
      */
     private var startJob: Job? = null
     private var completionJob: Job? = null
     private var analyticsJob: Job? = null
+
+    /**
+     * Raised by every cancelPendingChecks call. A watch call launches its checks only if the value
+     * is still the one it saw when it was made. Guarded by this instance's lock, like the jobs.
+     */
+    private var watchRound = 0
 
     // True while the current time is within the given number of days counted from the stored start time.
     fun isWithinDays(days: Int): Boolean {
@@ -83,4 +101,23 @@
             .apply(CalendarUtils::endOfDay)
             .let { System.currentTimeMillis() <= it.timeInMillis }
     }
+
+    /**
+     * Calls off every outstanding check, both those already launched and those whose watch call is
+     * still clearing its records. The clearing itself is not interrupted.
+     *
+     * Cancellation is cooperative: a check that no longer looks at isActive may still finish. The
+     * scope stays alive, so watch calls made after this one schedule their checks as usual.
+     */
+    fun cancelPendingChecks() {
+        synchronized(this) {
+            watchRound++
+            startJob?.cancel()
+            startJob = null
+            completionJob?.cancel()
+            completionJob = null
+            analyticsJob?.cancel()
+            analyticsJob = null
+        }
+    }
 }
